In the reply preview of a post, the user's text size setting only reaches the regular replies. Pinned replies stay at the size from the layout, so someone who chose larger text sees two sizes in one block, and the highlighted replies are the harder ones to read. Switching back to medium is also ignored by a preview that was already resized: it keeps the old size when it is filled again. Every reply text in the preview, pinned or regular, should match the current setting each time its group is filled, with medium meaning the layout's own size.

The text size preference is consulted in one place today, inside setReplyData, right after ensureBinding. If the type is anything but MEDIUM, the preference's pixel size is written to tvReplyContent1 of reply1 and reply2. The comment there says outright that pinned rows keep the layout size. setReplyPin goes from ensureBinding to storing pinReplies to showing the group, and does nothing about size at that point, so the pinned rows never hear about the setting.

The same condition hides a second gap. MEDIUM is handled by doing nothing, which is only right for a row that has never been resized. The binding is inflated once and kept, so a size written on an earlier call stays on the text view. If the preference then returns to MEDIUM and setReplyData runs again on the same view, the branch is skipped and the earlier size remains. Copying the condition into setReplyPin would carry that flaw over to the pinned rows, so I want to settle both together.

To make MEDIUM a real value, I need to know what the layout asked for. The safe moment to read it is inside ensureBinding, just after inflation and before anything can write a size. getTextSize on a TextView returns pixels, which is the unit the present code already passes to setTextSize, so the value can be handed back without conversion. One reading from reply1 is enough for all four rows, because they share the same item binding type and so probably the same item layout. A hard-coded medium size would be a second copy of what the layout already states, and would drift when the layout changes.

With that value kept, one helper can pick the size and write it to whichever rows it is given. setReplyData passes the two regular rows and setReplyPin passes the two pinned ones. I considered resizing all four rows from setReplyData, but the two setters are independent calls and either may come first or alone; a post whose pinned group is refreshed alone would miss a changed setting. I also considered doing it in bindReplyItem, but that would read the preference once per row for no gain, when the setting is the same for the whole group.

Take a layout size of 39 px and a preference size of 54 px under a type other than MEDIUM. At present reply1 and reply2 are set to 54 while replyPin1 and replyPin2 stay at 39. With the helper, each group gets 54 when its setter runs. Now let the preference go back to MEDIUM and fill both groups again on the same view: today the regular rows remain at 54, whereas the helper writes 39 to all four.

For a user who has always been on MEDIUM nothing should look different, since the helper writes back the very size the view already has. Order matters in setReplyPin: the rows can only be touched after ensureBinding, which is its first statement, so sizing them next to the pinReplies assignment is safe. It also comes ahead of any decision about which rows to show, so an empty list just means hidden rows receive a size, which is harmless. Both setters keep their signatures, so no caller has to adapt.

Some comments need attention. The remark in setReplyData about pinned rows keeping the layout size becomes false and goes away with the block it describes; the MEDIUM rule moves to the helper. The description of setReplyPin should mention the text size, because it is now part of what that method does.

A test should pin down three things: that after setReplyPin under a non-MEDIUM type both pinned content views report the preference's pixel size; that a second fill of either group after a return to MEDIUM restores the size measured at inflation; and that calling setReplyPin without setReplyData beforehand still sizes the pinned rows. The last one guards the independence of the two setters, which is the easiest property to lose later.

@@ -104,6 +104,12 @@
      */
     public boolean projectEnd = false;
 
+    /**
+     * Pixel size the row layout gives the reply text, read once in ensureBinding before any row is
+     * resized; applyContentTextSize falls back to it for the MEDIUM setting.
+     */
+    public float layoutContentTextSize;
+
     public DetailViewReplyLayout(Context context) {
         super(context);
         init(context);
@@ -171,12 +177,7 @@
 
         ensureBinding();
 
-        // MEDIUM keeps the size from the layout; any other setting writes the preference's pixel
-        // size to the two regular content views. Pinned rows keep the layout size.
-        if (!BizPref.Config.INSTANCE.getTextSizeType(this.activity).equals(TextSizeType.MEDIUM)) {
-            this.binding.reply1.tvReplyContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizPref.Config.INSTANCE.getTextSize(this.activity));
-            this.binding.reply2.tvReplyContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, BizPref.Config.INSTANCE.getTextSize(this.activity));
-        }
+        applyContentTextSize(this.binding.reply1, this.binding.reply2);
 
         this.displayReply(isMentionPost, isRemarkReply, enableTranslation, enableRemarkPin);
     }
@@ -193,6 +194,23 @@
                     LayoutParams.WRAP_CONTENT)
             );
             this.addView(binding.getRoot());
+            this.layoutContentTextSize = binding.reply1.tvReplyContent1.getTextSize();
+        }
+    }
+
+    /**
+     * Writes the user's text size to the content view of each given row. MEDIUM means the size
+     * from the layout, so a row resized by an earlier call returns to it; any other setting uses
+     * the preference's pixel size. The binding must exist.
+     */
+    public final void applyContentTextSize(ContentTemplateReplySimpleviewItemBinding... rows) {
+        float textSize = this.layoutContentTextSize;
+        if (!BizPref.Config.INSTANCE.getTextSizeType(this.activity).equals(TextSizeType.MEDIUM)) {
+            textSize = BizPref.Config.INSTANCE.getTextSize(this.activity);
+        }
+
+        for (ContentTemplateReplySimpleviewItemBinding row : rows) {
+            row.tvReplyContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -247,8 +265,9 @@
     }
 
     /**
-     * Shows the pinned group with the pin background, then binds up to two pinned replies with pin
-     * markers turned on. An empty list hides the group and its divider. If only one reply exists,
+     * Applies the user's text size to the pinned rows, shows the pinned group with the pin
+     * background, then binds up to two pinned replies with pin markers turned on. An empty list
+     * hides the group and its divider. If only one reply exists,
      * get(1) throws and the catch hides the second row; any other failure while binding a row also
      * hides that row.
      */
@@ -256,6 +275,9 @@
         ensureBinding();
 
         this.pinReplies = replies;
+
+        // Sized here as well, because this method can run without setReplyData.
+        applyContentTextSize(this.binding.replyPin1, this.binding.replyPin2);
 
         this.binding.llPinReplyGroup.setVisibility(VISIBLE);
         this.binding.ivRemarkDivider.setVisibility(VISIBLE);
